The calendar screen forgets which year the user was looking at whenever the activity is recreated, for example on a screen rotation. After stepping back to last year and turning the device, the title, the monthly product counts and the year arrows all jump back to the current year, so the user has to step again. The screen should come back showing the same year, with the same arrows hidden or shown as before, and still never display a year more than one away from the current one.

Today onCreate always builds mYear from Calendar.getInstance and never looks at savedInstanceState. The title, the CalendarMonthAdapter (which queries the counts for mYear's year when it is constructed) and the 2013 label on the first group button are all derived from that fresh Calendar. The activity has no onSaveInstanceState of its own, so nothing records the year that was on screen. The visibility of the year buttons is only ever changed inside their click listeners, and after recreation both buttons come back in whatever state the layout declares.

Take a current year of 2024. The user taps the left arrow: mYear becomes 2023 and, because 2023 <= 2024 - 1, the left button goes GONE. After a rotation the title reads 2024年, the counts are for 2024 and both arrows show. With the new lines the year 2023 is written to the saved state, read back in onCreate before the title and adapter are set up, so the title reads 2023年, the counts are for 2023, the left arrow is GONE and the right arrow is visible.

The restore has to happen after mNow exists and before the title text and the adapter are created, because both read mYear immediately. Placing it right after mNow is assigned achieves that, and the existing code after it needs no change since it already works from mYear. Since the adapter keeps the same Calendar reference, setting the year on mYear before construction is all it takes.

The saved year must still respect the one-year-either-way rule. If the state is restored after the calendar year has changed, a saved year could be two away from the new mNow. I clamp it to between nowYear - 1 and nowYear + 1 rather than discarding it, which keeps the user as close as possible to what they were viewing while honouring the limit the buttons enforce.

Restoring the year also means restoring the arrows, and that logic currently lives twice inside the listeners in two slightly different shapes. Rather than writing a third copy, I pull it into one helper that derives both visibilities from mYear and mNow: the left button is GONE when the year is at or below nowYear - 1, the right when it is at or above nowYear + 1, otherwise visible. For every year the buttons can actually reach, this gives the same result as the listeners do now. The old left listener, when hiding itself, left the right button untouched, but that button was always visible at that point since the only way to reach now-1 is from now. The listeners then just step the year, call the helper and refresh, and onCreate calls the same helper after the restore.

I considered saving the whole Calendar as a long time value instead of the year, but only the year matters here: the adapter overwrites the month, and the day is irrelevant to the grid. An int under its own key is the smallest state that fully describes the screen and does not tie the bundle to any Calendar internals. It is purely instance state, so no stored setting or server data is affected.

The onCreate comment noting that setYearButton runs before mYear is assigned stays correct, because the listeners still read mYear only on click and the helper is first invoked after both Calendars exist. The left listener's comment describing the hide rule needs rewording, since the rule now lives in the helper. The refreshCalendar path, the 2013 padding handling and the month click intent are unchanged.

A fresh launch passes a null bundle, so the screen still opens on the current year with both arrows visible, which keeps a plain Robolectric setup of the activity behaving as it does now. A test should tap the left year button, recreate the activity and check that the title shows last year's 年 text with the left button GONE and the right button VISIBLE; a second case should put a year three away from now into the bundle and expect it clamped to the nearest allowed year.

@@ -44,6 +44,10 @@
     * Request code passed to startActivityForResult when a month cell opens MonthActivity.
     */
    static final int PICK_MONTH_REQUEST = 1;
+   /**
+    * Instance-state key under which the displayed year survives recreation, e.g. on rotation.
+    */
+   private static final String STATE_YEAR = "calendar_year";
    
    /**
     * Background sync task, created and executed once in onCreate.
@@ -123,6 +127,15 @@
       mYear = Calendar.getInstance(Locale.getDefault()); // calendar instance for
                                                      // the year
       mNow = Calendar.getInstance(Locale.getDefault());
+      // Bring back the year that was on screen before recreation, kept within one year either
+      // side of the current year; this must precede the title and the adapter, which read mYear.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+         int nowYear = mNow.get(Calendar.YEAR);
+         int savedYear = savedInstanceState.getInt(STATE_YEAR, nowYear);
+         savedYear = Math.max(nowYear - 1, Math.min(nowYear + 1, savedYear));
+         mYear.set(Calendar.YEAR, savedYear);
+      }
+      updateYearButtons();
       TextView tvYear = (TextView) findViewById(R.id.app_calendar_title);
       tvYear.setText(DateFormat.format("yyyy年", mYear)); // set the year
 
@@ -276,14 +289,9 @@
             // 判断年份是否已经超出了限制
             mYear.set(Calendar.YEAR, mYear.get(Calendar.YEAR) - 1);
             // The year is lowered first; once it reaches the current year minus one this button
-            // hides, so the range cannot go further back, otherwise both buttons are shown again.
+            // hides, so the range cannot go further back.
             // Example: with current year N, a tap at N shows N-1 and hides this button.
-            if (mYear.get(Calendar.YEAR) <= (mNow.get(Calendar.YEAR) - 1)) {
-               mBtnLeftYear.setVisibility(Button.GONE);
-            } else {
-               mBtnLeftYear.setVisibility(Button.VISIBLE);
-               mBtnRightYear.setVisibility(Button.VISIBLE);
-            }
+            updateYearButtons();
             // 刷新日历
             refreshCalendar();
          }
@@ -296,16 +304,28 @@
          public void onClick(View v) {
             mYear.set(Calendar.YEAR, mYear.get(Calendar.YEAR) + 1);
             // 判断年份是否已经超出了限制
-            if (mYear.get(Calendar.YEAR) >= (mNow.get(Calendar.YEAR) + 1)) {
-               mBtnRightYear.setVisibility(Button.GONE);
-            } else {
-               mBtnRightYear.setVisibility(Button.VISIBLE);
-               mBtnLeftYear.setVisibility(Button.VISIBLE);
-            }
+            updateYearButtons();
             // 刷新日历
             refreshCalendar();   
          }
       });
+   }
+   
+   /**
+    * Shows each year button only while a step in its direction stays within one year of mNow.
+    */
+   private void updateYearButtons() {
+      int nowYear = mNow.get(Calendar.YEAR);
+      int year = mYear.get(Calendar.YEAR);
+      mBtnLeftYear.setVisibility(year <= nowYear - 1 ? Button.GONE : Button.VISIBLE);
+      mBtnRightYear.setVisibility(year >= nowYear + 1 ? Button.GONE : Button.VISIBLE);
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the year is kept; the adapter sets the month itself.
+      outState.putInt(STATE_YEAR, mYear.get(Calendar.YEAR));
    }
    
    public void refreshCalendar() {
